The add/remove animation listener picks its animation kind from nothing but the order of the view and animator arguments. A call that swaps those two arguments still compiles and quietly runs the other kind's cleanup, for example skipping the alpha reset or dropping the holder from the wrong pending list. The kind is also a bare 0 or 1 repeated across every callback.

Callers should be able to say plainly which kind they want, either at the call site or as a value chosen at runtime. An unknown kind should be rejected when the listener is built. Existing call sites must keep working exactly as today.

Today the listener has two public constructors with the same four parameter types, differing only in whether the View or the ViewPropertyAnimator comes third. The first sets animationType to 0 (remove), the second to 1 (add). Nothing in a call site says "add" or "remove". A reader has to know which argument order means which, and a slip in that order is not a compile error but a behaviour change. A remove listener built by mistake through the add constructor would skip the alpha reset and remove the holder from addAnimations instead of removeAnimations. The owner's dispatchFinishedWhenDone would then probably keep waiting on a holder that stays in removeAnimations.

The numbers themselves are the other half of the problem. Every callback switches on animationType with a case 1 and a default. So the meaning of 0 and 1 lives only in the header comment, and any value other than 1 silently counts as remove. That default was harmless while the two constructors were the only way in. It becomes a trap as soon as the kind can be passed as a value.

I want the kind to be a named, checked property fixed at construction. I add two public constants, ANIMATION_REMOVE = 0 and ANIMATION_ADD = 1. Their values equal what the old constructors store, so anything that reads animationType still sees the same numbers. A new public five-argument constructor takes owner, holder, view, animator and the kind. It throws IllegalArgumentException("Unknown animation type: " + animationType) for anything other than those two values, before any field is assigned. Callers that decide the kind at runtime can use it directly. For the common case I add static factories, forRemove and forAdd, whose names state the kind at the call site. Both take the view before the animator.

The two old constructors stay, with the same signatures and the same meaning. Each now delegates to the five-argument constructor with the matching constant, so they can no longer drift from it. I considered deprecating them or collapsing them into one. Other code probably constructs the listener through them, though, and the task asks that existing call sites keep working exactly as they do. Delegation gives that for free. The overload resolution between the four-argument forms is unchanged, because I add no new four-argument overload.

With the kind validated up front, the callbacks can test the constants explicitly instead of relying on "default means remove". In onAnimationStart both branches of the old switch did the same thing, owner.getClass(), so the switch only suggested a difference that does not exist. It becomes a single dereference with the existing comment about a null owner failing there. onAnimationCancel keeps its behaviour. An add listener sets the view's alpha to 1f, and a remove listener falls through to super.onAnimationCancel.

onAnimationEnd is where the duplication was largest. Both branches cleared the animator's listener, told the owner the holder finished, removed it from a pending list and called dispatchFinishedWhenDone. I fold them into one path. The listener is still cleared first. Only for ANIMATION_REMOVE, the alpha is then reset to 1f. dispatchAnimationFinished follows, then removal from addAnimations for ANIMATION_ADD or removeAnimations otherwise, then dispatchFinishedWhenDone last. The order of calls for each kind is exactly what it was before. For remove that is setListener(null), setAlpha(1f), dispatchAnimationFinished, removeAnimations.remove, dispatchFinishedWhenDone. For add it is the same without setAlpha and with addAnimations. The "otherwise" branch is safe now because the constructor guarantees the value is one of the two constants.

Two examples. Take a holder h whose add animation ends, with the listener built through the old view-then-animator constructor. Before, animationType is 1, and onAnimationEnd clears the listener, dispatches, removes h from addAnimations and checks completion. After, animationType is ANIMATION_ADD, which is 1, and the same four calls happen in the same order. forAdd(owner, h, view, animator) produces an identical listener. Now take a caller that passes 2 to the five-argument constructor. There was no such path before. Under the new code it throws IllegalArgumentException with the message "Unknown animation type: 2" at construction, instead of a listener that behaves as remove and cleans up the wrong list.

Some edge cases. Validation happens before the final fields are assigned, which Java allows because a constructor may throw before definite assignment completes. The fields stay public and final with the same names and types, so readers of viewHolder, view, animator, owner or animationType are unaffected. I do not add null checks on the arguments. A null owner still fails in onAnimationStart as the comment describes, and changing where that failure happens is outside this task. The cancel-then-end sequence for an add animation is unchanged: cancel restores alpha, and the end callback that follows does the listener clearing and bookkeeping.

The header comment currently says the constructor is "told apart only by the order of the view and animator arguments". That stops being the whole story, so I rewrite it. It now names the two constants and the factories, and notes that the older constructors still map to remove and add respectively.

A test should build each kind three ways: old constructor, factory, and five-argument constructor. It should assert that animationType equals the matching constant and that the old constructors still yield 0 and 1. On end, a remove listener should leave the view at alpha 1 and its holder out of removeAnimations, and an add listener should leave its holder out of addAnimations without touching the view's alpha. Cancelling an add animation should set alpha to 1. Constructing with any value outside 0 and 1 should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Listener for a list item animator's add and remove animations; the constructor used, told apart
- * only by the order of the view and animator arguments, sets animationType to 0 for remove or 1
- * for add. On end it detaches from the animator, tells the owner the holder finished, drops it
- * from the matching pending list and lets the owner check whether all animations are done.
+ * Listener for a list item animator's add and remove animations. The kind is fixed when the
+ * listener is made: animationType is ANIMATION_REMOVE (0) or ANIMATION_ADD (1), and any other
+ * value is rejected. The static factories forRemove and forAdd name the kind outright; the two
+ * older constructors, told apart only by the order of the view and animator arguments, still pick
+ * remove and add respectively. On end it detaches from the animator, tells the owner the holder
+ * finished, drops it from the matching pending list and lets the owner check whether all
+ * animations are done.
  */
 package unnamed;
 
@@ -12,78 +15,78 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
+    public static final int ANIMATION_REMOVE = 0;
+    public static final int ANIMATION_ADD = 1;
+
     public final ListViewHolder viewHolder;
     public final int animationType;
     public final View view;
     public final ViewPropertyAnimator animator;
     public final ListItemAnimator owner;
 
+    // Remove animation; same as forRemove, kept for existing callers.
     public ViewAnimationListener(ListItemAnimator owner, ListViewHolder viewHolder, ViewPropertyAnimator animator, View view) {
-        this.animationType = 0;
-        this.owner = owner;
-        this.viewHolder = viewHolder;
-        this.animator = animator;
-        this.view = view;
+        this(owner, viewHolder, view, animator, ANIMATION_REMOVE);
     }
 
+    // Add animation; same as forAdd, kept for existing callers.
     public ViewAnimationListener(ListItemAnimator owner, ListViewHolder viewHolder, View view, ViewPropertyAnimator animator) {
-        this.animationType = 1;
+        this(owner, viewHolder, view, animator, ANIMATION_ADD);
+    }
+
+    public ViewAnimationListener(ListItemAnimator owner, ListViewHolder viewHolder, View view, ViewPropertyAnimator animator, int animationType) {
+        if (animationType != ANIMATION_REMOVE && animationType != ANIMATION_ADD) {
+            throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
+        this.animationType = animationType;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.view = view;
         this.animator = animator;
     }
 
+    public static ViewAnimationListener forRemove(ListItemAnimator owner, ListViewHolder viewHolder, View view, ViewPropertyAnimator animator) {
+        return new ViewAnimationListener(owner, viewHolder, view, animator, ANIMATION_REMOVE);
+    }
+
+    public static ViewAnimationListener forAdd(ListItemAnimator owner, ListViewHolder viewHolder, View view, ViewPropertyAnimator animator) {
+        return new ViewAnimationListener(owner, viewHolder, view, animator, ANIMATION_ADD);
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (animationType) {
-            case 1:
-                // Only dereferences owner, so a null owner fails here with NullPointerException.
-                owner.getClass();
-                return;
-            default:
-                owner.getClass();
-                return;
-        }
+        // Both kinds only dereference owner, so a null owner fails here with NullPointerException.
+        owner.getClass();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (animationType) {
-            case 1:
-                // A cancelled add animation restores full opacity; the end callback that follows a
-                // cancel does the rest of the cleanup.
-                view.setAlpha(1f);
-                return;
-            default:
-                super.onAnimationCancel(animation);
-                return;
-
+        if (animationType == ANIMATION_ADD) {
+            // A cancelled add animation restores full opacity; the end callback that follows a
+            // cancel does the rest of the cleanup.
+            view.setAlpha(1f);
+            return;
         }
+        super.onAnimationCancel(animation);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (animationType) {
-            case 1:
-                // Clearing the listener first stops this listener from getting callbacks from
-                // later animations run on the same animator.
-                animator.setListener(null);
-                owner.dispatchAnimationFinished(viewHolder);
-                owner.addAnimations.remove(viewHolder);
-                // Runs after the holder leaves the pending list, so the owner's check no longer
-                // counts it.
-                owner.dispatchFinishedWhenDone();
-                break;
-            default:
-                animator.setListener(null);
-                // Resets alpha to 1 so the view does not keep the animated opacity once the holder
-                // is handed back.
-                view.setAlpha(1f);
-                owner.dispatchAnimationFinished(viewHolder);
-                owner.removeAnimations.remove(viewHolder);
-                owner.dispatchFinishedWhenDone();
-                break;
+        // Clearing the listener first stops this listener from getting callbacks from later
+        // animations run on the same animator.
+        animator.setListener(null);
+        if (animationType == ANIMATION_REMOVE) {
+            // Resets alpha to 1 so the view does not keep the animated opacity once the holder
+            // is handed back.
+            view.setAlpha(1f);
         }
+        owner.dispatchAnimationFinished(viewHolder);
+        if (animationType == ANIMATION_ADD) {
+            owner.addAnimations.remove(viewHolder);
+        } else {
+            owner.removeAnimations.remove(viewHolder);
+        }
+        // Runs after the holder leaves the pending list, so the owner's check no longer counts it.
+        owner.dispatchFinishedWhenDone();
     }
 }
